Simplify how ConversationUtils.handleLightningLink decides what to do with a tapped link. The function currently nests three outcomes inside each other and calls navigation from two places. It also checks a matched record id for null or blank twice, although the patterns can never produce such an id, so its "return false" branches are misleading. The id format is written out twice as well. We want the decision to be readable at a glance, with the id format stated once. Every link must still open exactly what it opens today, with the same return value.

handleLightningLink takes a link and ends in one of three ways. It opens a record named by a lightning record link, it opens a record whose id is the whole path of the link, or it hands the link to the system through an ACTION_VIEW intent. Today these outcomes sit in an if/else whose else branch holds another if/else, so the reader has to track the nesting to learn that there are only three cases and that two of them do the same thing.

The two record cases each parse an id, check it, build a Record and call navigation?.goto on their own. The only real difference between them is how the Record is obtained. That is the duplication worth removing: if parsing yields a Record or null, navigation can happen in one place, and the intent becomes the plain alternative for a null result.

The checks on recordId are the misleading part. Both patterns capture the id with [a-zA-Z0-9]{15,18}, the group is not optional, and matchEntire returns null unless the whole pattern fits. Once there is a match, the id therefore has at least 15 letters or digits, so it can be neither null nor blank. The two "return false" statements can never run, and the function returns true for every link it finishes handling. The same reasoning covers the null test on editAction, because its group is also mandatory, although it may match an empty string.

I want to drop those dead checks, but the Boolean return type has to stay. The markdown text component and the custom URL span both use the call as an if condition, so changing the signature would break them. Keeping the type and ending with a single "return true" gives them the value they get now, and it makes plain that every link counts as handled.

The shape I settle on is two private functions that each return a Record or null, recordFromLightningLink and recordFromPath, plus openWithIntent for the rest. The public function joins the first two with the elvis operator. The order matters: the lightning pattern must be tried first, and Uri.parse must only run when that pattern does not match, as it does now. The elvis operator evaluates its right side only on null, so both properties hold.

I considered flattening with early returns inside the one function instead. That removes the nesting, but it keeps two goto calls, and the parsing stays mixed with the launching. A single function that tries both patterns against one string is not right either, because the lightning pattern is matched against the raw link while the id pattern is matched against the path of the parsed Uri. Merging them would change which links match.

For the lightning link, destructuring the match gives the three values names directly, which reads better than indexing groups. The first group today captures the fixed prefix "/lightning/r/", which nothing needs. Making it uncaptured shifts the numbers, so the object type, id and action become groups 1, 2 and 3, and the comment above the pattern has to follow. Removing parentheses around a literal does not change what the pattern accepts. The id part of both patterns moves into one constant, RECORD_ID_GROUP, with the same characters and length limits.

Take "/lightning/r/Account/001xx000003DGb2AAG/Edit". The present lines read "Account", "001xx000003DGb2AAG" and "Edit" from groups 2, 3 and 4, find that the action equals EDIT_ACTION ignoring case, and go to a Record with an anchorPageRef. The new lines get the same three strings from groups 1, 2 and 3 and build the same Record, and the public function passes it to goto and returns true. With "view" as the action, both versions build the Record from only the id and object type. I keep the two constructor calls apart rather than passing a null anchorPageRef, because the default of that parameter still has to be checked in Record.

Now take "/001D000000XXXXX". The lightning pattern does not match, the path is the same string, and the id pattern captures "001D000000XXXXX", which is 15 characters long. Before and after, the result is Record("001D000000XXXXX") and true. For "/001xx000003DGb2AAG/view", neither pattern matches the whole string, so recordFromPath returns null and the intent is started, just as the inner else branch does today.

A few edge cases need to stay put. When navigation is null, nothing opens for a record link, yet the function returns true and must not fall back to the intent. That is why the public function tests record for null rather than the result of goto. When a Uri has no path, the link itself is still tried against the id pattern. An exception from startActivity is still swallowed, and the Intent is still created outside the try block. An object type may also be empty, since its group is ".*", and it is passed on empty as before.

The comments need care because code moves between functions. The remark that a missing navigation still counts as handled belongs next to the one remaining goto call. The explanation of the whole-path rule goes with recordFromPath, where the outcome for a longer path is now null rather than directly the intent. The notes on the implicit intent and on ignored launch failures move with openWithIntent unchanged.

A test should fix behaviour through the public function, not through the private helpers. Useful cases are an edit link in mixed case, a view link, a bare id path, an id followed by another segment, and a record link with null navigation, where the context must not be asked to start an activity. A context that throws from startActivity should still give true. These assertions hold for the present code as well, so they can be written first and show that the refactoring leaves the results alone.

@@ -10,28 +10,31 @@
 object ConversationUtils {
 
     private const val EDIT_ACTION = "Edit"
+    private const val RECORD_ID_GROUP = "([a-zA-Z0-9]{15,18})"
     /**
-     * Groups: 2 is the object type, 3 a 15 to 18 character id, 4 the trailing action, e.g.
+     * Groups: 1 is the object type, 2 a 15 to 18 character id, 3 the trailing action, e.g.
      * "/lightning/r/Account/001xx000003DGb2AAG/edit" gives "Account", the id and "edit".
      */
-    private const val LIGHTNING_RECORD_PATTERN = "(/lightning/r/)(.*)/([a-zA-Z0-9]{15,18})/(.*)"
-    private const val RECORD_ID_PATTERN = "/([a-zA-Z0-9]{15,18})"
+    private const val LIGHTNING_RECORD_PATTERN = "/lightning/r/(.*)/$RECORD_ID_GROUP/(.*)"
+    private const val RECORD_ID_PATTERN = "/$RECORD_ID_GROUP"
 
     fun handleLightningLink(navigation: Navigation?, link: String, context: Context): Boolean {
-        // Check if `link` follows the pattern of a lightning record link
-        val lightningResult = Regex(LIGHTNING_RECORD_PATTERN).matchEntire(link)
-        if (lightningResult != null) {
-            val objectType: String? = lightningResult.groups[2]?.value
-            val recordId: String? = lightningResult.groups[3]?.value
-            val editAction = lightningResult.groups[4]?.value
+        val record = recordFromLightningLink(link) ?: recordFromPath(link)
+        if (record != null) {
+            // With no navigation nothing opens, but the link still counts as handled.
+            navigation?.goto(record)
+        } else {
+            openWithIntent(link, context)
+        }
+        return true
+    }
 
-            if (recordId == null || recordId.isBlank()) {
-                return false
-            }
-
+    /** The record named by a lightning record link, or null if [link] is not such a link. */
+    private fun recordFromLightningLink(link: String): Record? =
+        Regex(LIGHTNING_RECORD_PATTERN).matchEntire(link)?.destructured?.let { (objectType, recordId, action) ->
             // Only "Edit", in any case, builds an edit page reference; any other action such as
             // "view" opens the plain record.
-            val recordNavDestination = if (editAction != null && editAction.equals(EDIT_ACTION, true)) Record(
+            if (action.equals(EDIT_ACTION, true)) Record(
                 recordId = recordId,
                 objectApiName = objectType,
                 anchorPageRef = """
@@ -48,38 +51,27 @@
                 recordId,
                 objectType,
             )
-            // With no navigation nothing opens, but the link still counts as handled.
-            navigation?.goto(recordNavDestination)
+        }
 
-            return true
-        } else {
-            // If it's not a lightning record link, we can try and see if the link contains a record id
-            // and navigate there. Otherwise we launch an implicit intent to open.
-            // if page route path is null, then try and see if the link has a record id
-            // e.g. "/001D000000XXXXX" -> "001D000000XXXXX"
-            val pageRoutePath = Uri.parse(link).path ?: link
-            // The whole path must be one segment holding only the id, so
-            // "/001xx000003DGb2AAG/view" falls through to the intent.
-            val result = Regex(RECORD_ID_PATTERN).matchEntire(pageRoutePath)
-            if (result != null) {
-                val recordId = result.groups[1]?.value
-                if (recordId == null || recordId.isBlank()) {
-                    return false
-                }
+    /** The record whose id is the path of [link], or null if the path is anything else. */
+    private fun recordFromPath(link: String): Record? {
+        // if page route path is null, then try and see if the link has a record id
+        // e.g. "/001D000000XXXXX" -> "001D000000XXXXX"
+        val pageRoutePath = Uri.parse(link).path ?: link
+        // The whole path must be one segment holding only the id, so
+        // "/001xx000003DGb2AAG/view" gives null.
+        return Regex(RECORD_ID_PATTERN).matchEntire(pageRoutePath)?.let { Record(it.groupValues[1]) }
+    }
 
-                navigation?.goto(Record(recordId))
-            } else {
-                // For any other link we perform an implicit intent such that the
-                // system launches the application that can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                // A failure to launch, such as no app handling the link, is ignored, and the link
-                // is still reported as handled.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {}
-            }
-            return true
-        }
+    private fun openWithIntent(link: String, context: Context) {
+        // For any other link we perform an implicit intent such that the
+        // system launches the application that can handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A failure to launch, such as no app handling the link, is ignored, and the link
+        // is still reported as handled.
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {}
     }
     fun isEscapeHTML(string: String): Boolean {
         // Matches hex, decimal or named entities, e.g. "&#x27;", "&#39;" or "&amp;".
